The help dialog in the door-unlock header is unreliable. On a device without a dialer, tapping the call button does nothing visible, so a rider who needs help is stuck. In that case the dialog should say so, show the number and let the rider copy it. An open dialog should also survive rotation, and close once the dialer has opened. The description should respond to taps only when the ride is unlocked and has a number to call. A dialog must never appear by itself because of an earlier tap or an earlier unlocked state.

The help flow rests on one boolean, dialogVisible, held with remember. Tapping the description sets it to true, and only onDismiss sets it back. The dialog is drawn when the flag is true, the state is RideUnlockState.Unlocked and phoneNumber is not null or empty. The call button runs dialPhoneNumber, which builds an ACTION_DIAL intent and calls startActivity.

The worst gap is in the catch block. When no activity handles the intent, ActivityNotFoundException is caught and the block contains only a comment. dialPhoneNumber returns Unit, so the composable never learns that nothing opened. The number does stand in the button text, but nothing explains the failure, and the only action offered besides Cancel is the one that has just failed. A rider beside a vehicle probably has another phone nearby, so a number that can be read and copied is the useful answer.

The second gap is that the flag and the condition for drawing the dialog are separate. The description is clickable whenever isEnabled is true, in any state, and a tap always sets the flag. The check for Unlocked and a phone number happens only at the drawing stage. A tap made too early is therefore stored, and it takes effect later, when the rider no longer expects it.

A concrete case shows this. Suppose the state is SlideToUnlock with a description and isEnabled true. Under the present lines a tap sets dialogVisible to true and nothing appears. When the state becomes Unlocked with phoneNumber "555-0100", the condition is met and the dialog opens without a tap at that moment. Under the new lines helpPhoneNumber is null in SlideToUnlock, so helpAvailable is false and the description ignores the tap. When Unlocked arrives, helpStep is still null and no dialog appears.

The cure is to compute once whether help can be offered. helpPhoneNumber is the phone number of an Unlocked state if it is not empty, and null otherwise. The clickable and the dialog both depend on it, so a tap that is accepted always has something to show. isEnabled still counts as before, because the new condition is added to it with a logical and.

Disabling the tap does not fully solve the stale flag. The rider may open the dialog in Unlocked, and the state may then move away and come back. With the present flag the dialog disappears and then returns by itself. I pass helpAvailable as an input to rememberSaveable, so the stored step is discarded as soon as availability changes. I prefer this to an effect that resets the flag, because an effect runs after composition and would leave a moment in which the old value is still used.

I considered using the phone number itself as that input. It would also close the dialog when the number changes while the rider is reading it, which the present lines do not do. With helpAvailable as the input, the dialog stays open and shows the new number. The empty string behaves as it does now: an Unlocked state with phoneNumber "" gives no dialog, and in addition its description no longer reacts to a tap.

For the dialog itself a second boolean beside the first would allow a meaningless combination, namely closed but showing the fallback. A nullable HelpStep avoids that: null means closed, Call is the familiar content, and ShowNumber is the fallback. rememberSaveable can store it, because an enum is Serializable and therefore fits in a Bundle. After a rotation the dialog comes back on the same step, whereas remember loses the flag today.

Restoring has one limit. If the screen is recreated and the first composition has no number yet, helpAvailable starts as false, and the saved step is dropped when the number arrives. The dialog then stays closed. I accept this, because the alternative is again a dialog that opens by itself some time after the screen appears.

To detect the missing dialer I let dialPhoneNumber return a Boolean: true after startActivity succeeds, false from the catch block. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide a dialer from such a query unless the manifest declares it. Trying the launch and catching the exception gives the correct answer without a manifest entry, and the code already does exactly that.

Take Unlocked with "555-0100" on a device without a dialer. Today the call button logs AutonomousHelpCtaTap, the exception is swallowed and the dialog looks the same. With the new lines the same event is logged once for the tap, the function returns false and helpStep becomes ShowNumber. The dialog then explains the problem, shows 555-0100 and offers "Copy number". On a device with a dialer the function returns true, helpStep becomes null, and the rider comes back from the dialer to the header and not to a leftover dialog.

The fallback has no call button, because pressing it again would most likely fail in the same way. Closing the dialog and tapping the description starts again at Call, so a dialer that has become available in the meantime is still found. After copying, the button reads "Number copied". That flag is keyed on phoneNumber, so a new number brings back "Copy number". It is only remembered and not saved, since losing the label on rotation does no harm.

The icon, the card and the Cancel row serve both steps, so they stay in ContactHelpServiceDialog, and only the middle part depends on the step. The existing labels move unchanged into a small composable for the first step. The new sentences are string literals, like the "Cancel" text already in the dialog. They should move to string resources together with that one, but this needs resource files and translations, so I leave it as a known limitation. The comments that describe the boolean flag and the dialog staying open after a call have to change too, as they would become false.

A Compose test should pin the transitions and not the layout. With a context whose startActivity throws ActivityNotFoundException, tapping the call button must show the number and the copy button, and copying must put exactly the phone number on the clipboard. With a working startActivity the dialog must be gone afterwards. Two more cases matter: a tap in SlideToUnlock followed by Unlocked must show no dialog, and an open dialog must not return when the state leaves Unlocked and comes back. StateRestorationTester can check that both steps survive recreation.

@@ -1,11 +1,12 @@
 /*
  * Renders the door-unlock header for a ride. It picks one of four slide-track looks from the
- * RideUnlockState, then shows an optional tappable description and a divider. Tapping the
- * description sets a local flag, and the help dialog appears only while that flag is set and the
- * state is Unlocked with a non-empty phone number. The dialog's call button goes through
- * dialPhoneNumber, which logs AutonomousHelpCtaTap and opens the system dialer. State comes in
- * only as the parameter, and the only event sent out is unlockDoorEvent, fired when the user
- * finishes the slide in the SlideToUnlock state.
+ * RideUnlockState, then shows an optional description and a divider. The description can be tapped
+ * only while the state is Unlocked with a non-empty phone number, and the tap opens the help
+ * dialog. The dialog's call button goes through dialPhoneNumber, which logs AutonomousHelpCtaTap
+ * and opens the system dialer. If a dialer opens, the dialog closes; if there is none, the dialog
+ * shows the number so that it can be copied. The ride state comes in only as the parameter, and the
+ * only event sent out is unlockDoorEvent, fired when the user finishes the slide in the
+ * SlideToUnlock state.
  */
 package ride.status.composables
 
@@ -34,13 +35,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.di5.RideUnlockState
@@ -53,6 +58,17 @@
 import analytics.events.AutonomousHelpCtaTap
 import tracking.logEvent
 
+/**
+ * What the open help dialog shows. A closed dialog has no step, so it is represented by null.
+ */
+private enum class HelpStep {
+    /** Offers the button that opens the dialer. */
+    Call,
+
+    /** Shows the number to read or copy, because no dialer could be opened. */
+    ShowNumber,
+}
+
 @Composable
 fun RideStatusUnlockDoorHeaderContent(
     unlockDoorHeaderContent: RideUnlockState,
@@ -60,20 +76,29 @@
     unlockDoorEvent: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Held with remember, so it lasts across recompositions but not across configuration changes.
-    // The description tap sets it to true and only onDismiss sets it back; a change of state does
-    // not reset it.
-    val dialogVisible = remember { mutableStateOf(false) }
-
-    // Show dialog only for Unlocked state when visible
-    if (dialogVisible.value && unlockDoorHeaderContent is RideUnlockState.Unlocked && !unlockDoorHeaderContent.phoneNumber.isNullOrEmpty()) {
-        // The isNullOrEmpty check smart-casts phoneNumber to String both here and inside the
-        // onCall lambda, because unlockDoorHeaderContent is an unchanging parameter.
+    // Non-null only when there is a number to offer: the state is Unlocked and its phone number is
+    // not empty. The description tap and the dialog both depend on this value.
+    val helpPhoneNumber = (unlockDoorHeaderContent as? RideUnlockState.Unlocked)
+        ?.phoneNumber
+        ?.takeIf { it.isNotEmpty() }
+    val helpAvailable = helpPhoneNumber != null
+    // Saved, so an open dialog comes back on the same step after a configuration change. The step
+    // is discarded whenever helpAvailable changes, so a later Unlocked state does not bring the
+    // dialog up by itself.
+    val helpStep = rememberSaveable(helpAvailable) { mutableStateOf<HelpStep?>(null) }
+
+    val openStep = helpStep.value
+    if (openStep != null && helpPhoneNumber != null) {
         ContactHelpServiceDialog(
             modifier = Modifier.padding(16.dp),
-            phoneNumber = unlockDoorHeaderContent.phoneNumber,
-            onCall = { dialPhoneNumber(context, unlockDoorHeaderContent.phoneNumber) },
-            onDismiss = { dialogVisible.value = false },
+            step = openStep,
+            phoneNumber = helpPhoneNumber,
+            onCall = {
+                // Close once the dialer takes over; otherwise fall back to showing the number.
+                val dialerOpened = dialPhoneNumber(context, helpPhoneNumber)
+                helpStep.value = if (dialerOpened) null else HelpStep.ShowNumber
+            },
+            onDismiss = { helpStep.value = null },
         )
     }
 
@@ -103,17 +128,17 @@
         // The inner let is still needed because description is nullable. If it becomes null while
         // the exit animation runs, the content draws nothing.
         AnimatedVisibility(visible = haveDescription) {
-            // The tap is allowed whenever isEnabled is true, in any state. Outside Unlocked with a
-            // phone number, it only sets dialogVisible and shows nothing.
+            // The tap needs both isEnabled and a number to call, so an accepted tap always opens
+            // the dialog.
             unlockDoorHeaderContent.description?.let { description ->
                 Text(
                     modifier =
                     Modifier
                         .padding(vertical = 8.dp)
                         .clickable(
-                            enabled = unlockDoorHeaderContent.isEnabled,
+                            enabled = unlockDoorHeaderContent.isEnabled && helpAvailable,
                             onClick = {
-                                dialogVisible.value = true
+                                helpStep.value = HelpStep.Call
                             },
                         ),
                     text = stringResource(id = description),
@@ -225,26 +250,31 @@
 
 /**
  * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
- */
-private fun dialPhoneNumber(context: Context, phoneNumber: String) {
+ * Returns true if a dialer was opened and false if the device has none.
+ */
+private fun dialPhoneNumber(context: Context, phoneNumber: String): Boolean {
     // Logged before startActivity, so the tap is counted even when no dialer exists and the
     // activity fails to start.
     logEvent(AutonomousHelpCtaTap)
     val intent = Intent(Intent.ACTION_DIAL)
     intent.data = Uri.parse("tel:$phoneNumber")
-    try {
+    return try {
         context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // No dialer is available on this device, so there is nothing to open.
+        // No dialer is available on this device, so the caller has to offer the number itself.
+        false
     }
 }
 
 /**
  * The caller's modifier goes on the inner Column, so the caller's 16dp padding sits inside the
- * card. Dialog calls onDismissRequest on back press or an outside tap.
+ * card. Dialog calls onDismissRequest on back press or an outside tap. The icon and the Cancel row
+ * are the same for every step; only the part between them changes.
  */
 @Composable
 private fun ContactHelpServiceDialog(
+    step: HelpStep,
     phoneNumber: String,
     onCall: () -> Unit,
     onDismiss: () -> Unit,
@@ -262,24 +292,13 @@
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(getThemeColors().iconTint),
                 )
-                Text(
-                    text = stringResource(R.string.retryLabel),
-                    modifier = Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.h3,
-                )
-                Text(
-                    text = stringResource(R.string.cancelLabel),
-                    modifier = Modifier.padding(8.dp),
-                )
-                // onCall does not close the dialog, so it stays open after the dialer launches
-                // until onDismiss runs.
-                OutlinedButton(
-                    onClick = onCall,
-                    modifier = Modifier.padding(8.dp),
-                ) {
-                    // okLabel is formatted with phoneNumber as its argument, so the button text
-                    // shows the number.
-                    Text(text = stringResource(R.string.okLabel, phoneNumber))
+                when (step) {
+                    HelpStep.Call -> CallHelpContent(
+                        phoneNumber = phoneNumber,
+                        onCall = onCall,
+                    )
+
+                    HelpStep.ShowNumber -> HelpNumberContent(phoneNumber = phoneNumber)
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -295,3 +314,62 @@
         }
     }
 }
+
+/**
+ * First step of the help dialog. It places its items directly in the dialog's Column. What follows
+ * the tap is decided by onCall, which knows whether a dialer opened.
+ */
+@Composable
+private fun CallHelpContent(
+    phoneNumber: String,
+    onCall: () -> Unit,
+) {
+    Text(
+        text = stringResource(R.string.retryLabel),
+        modifier = Modifier.padding(16.dp),
+        style = MaterialTheme.typography.h3,
+    )
+    Text(
+        text = stringResource(R.string.cancelLabel),
+        modifier = Modifier.padding(8.dp),
+    )
+    OutlinedButton(
+        onClick = onCall,
+        modifier = Modifier.padding(8.dp),
+    ) {
+        // okLabel is formatted with phoneNumber as its argument, so the button text shows the
+        // number.
+        Text(text = stringResource(R.string.okLabel, phoneNumber))
+    }
+}
+
+/**
+ * Fallback step for a device without a dialer. It has no call button, because another attempt would
+ * fail in the same way. Like CallHelpContent, it places its items directly in the dialog's Column.
+ */
+@Composable
+private fun HelpNumberContent(phoneNumber: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Only affects the button text. Keyed on the number, so a new number can be copied afresh.
+    val copied = remember(phoneNumber) { mutableStateOf(false) }
+
+    Text(
+        text = "This device has no app for calls. Please call this number from another phone.",
+        modifier = Modifier.padding(16.dp),
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        text = phoneNumber,
+        modifier = Modifier.padding(8.dp),
+        style = MaterialTheme.typography.h3,
+    )
+    OutlinedButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(phoneNumber))
+            copied.value = true
+        },
+        modifier = Modifier.padding(8.dp),
+    ) {
+        Text(text = if (copied.value) "Number copied" else "Copy number")
+    }
+}
